The end-to-end tests repeat default values by hand: the line width of 1 and the chroma speed of 4. If `resetSettings` changes, those checks go stale. They also only look at the one or two fields each test touches. A save that writes a partial file, or a rejected save that still applies other valid edits, would pass unnoticed.

The tests should take every expected value from the reset settings. They should compare whole settings objects, and the written file wherever it matters, so that save and reload are checked across every field.

The test class already has one good habit. `defaults()` builds a fresh `HighlightSettings`, calls `resetSettings`, and turns it into Gson JSON, so a single comparison covers every serialised field. Only `startWithoutFileLoadsAndWritesDefaults` and the final line of `screenDefaultsEqualResetSettings` use it. The other tests fall back to checking single fields against literal numbers.

The clearest case is `zeroChromaSpeedIsNotSaved`. It asserts `assertEquals(4f, HighlightSettings.INSTANCE.chromaDuration)`. The 4f is probably the reset value of the chroma speed, copied into the test by hand. If the default ever changes, the assertion fails even though nothing is broken. The test also only protects one field. The comment above the assertion claims that `save` returned false before any save consumer ran, but only the rejected field is checked.

A partial write would slip through. Suppose the builder ran the consumers for the valid entries and then refused the invalid one. The speed would still read 4f, and the test would pass while the in-memory settings had silently changed. The file on disk is not checked at all after the rejected save.

`screenDefaultsEqualResetSettings` has the same duplication in another form. The comment says `highlightLineWidth` has no entry on the screen, so the test sets it by hand to 1 before saving. The final comparison against `defaults()` can only pass if 1 is the reset line width. That ties the test to a number kept in a different class. I would rather read the value from a reset object, so the test keeps working whatever the default is.

`savedEditsLoadBackOnNextStart` checks `fillOpacity` and `highlightChroma` after the restart and nothing else. If saving wrote only the edited fields, or loading dropped some of them, every other setting would come back wrong without a failure. The fix is to capture the complete JSON of `INSTANCE` right after a successful save. Then I assert that the file parses to the same thing, and that `INSTANCE` equals it again after the reload. The two single-field assertions stay, since they document what the test is about. I also check `highlightChroma` right after the save, not only after the restart.

I want small helpers next to `defaults()` rather than repeating Gson calls. `reset()` returns a reset `HighlightSettings`, and `defaults()` becomes `json(reset())`. `json` wraps `new Gson().toJson`. `fileJson` reads `FILE`, parses it into `HighlightSettings` and turns it back into JSON. The pretty-printing comment moves into `fileJson`, because that is where the re-parse now happens.

`startWithoutFileLoadsAndWritesDefaults` then uses `fileJson()` in place of its inline parse, with the same meaning. Since `Files.readString` throws a checked exception, the three tests that start reading the file need `throws Exception`, like the first test already has.

For the rejected save, I sharpen the case itself. Besides typing 0 into "Chroma Speed (0.1-20)", the test also types 55 into "Block Fill Opacity", a valid edit already used by the save test. After `assertFalse(screen.save())`, both `INSTANCE` and the file must still equal `defaults()`. The start without a file loads and writes exactly those defaults, which the first test already establishes. Under the present lines, a builder that applied the opacity edit but rejected the speed would leave `fillOpacity` at 55 and the test would pass. Under the new lines, the same behaviour fails the comparison against `defaults()`. If the builder writes the file despite the error, the file comparison fails as well.

Take the example of a save test whose save keeps opacity 55 and chroma true but loses a third field. Today, both existing assertions read 55 and true after the restart and the test is green. With the whole-object comparison, the JSON after reload differs from the JSON captured after save, so the test fails and shows the missing field. For the screen-defaults test, if the reset line width were 2, the present code would set 1 and fail against `defaults()` for no real reason. The new code sets 2 and passes. It fails only if a screen entry's `setDefaultValue` disagrees with `resetSettings`.

`screenDefaultsEqualResetSettings` also gains a check that the file written by the save equals `defaults()`. It never starts the client, so it relies on `save` itself writing the file. The save test already relies on that behaviour when it reloads. The `@BeforeEach` stays as it is. `chromaStartsRedAndMovesOn` is not about persistence and stays untouched, and the test names stay the same.

@@ -34,10 +34,23 @@
 		HighlightSettings.INSTANCE = new HighlightSettings();
 	}
 
-	private static String defaults() {
+	private static HighlightSettings reset() {
 		HighlightSettings settings = new HighlightSettings();
 		settings.resetSettings();
+		return settings;
+	}
+
+	private static String defaults() {
+		return json(reset());
+	}
+
+	private static String json(HighlightSettings settings) {
 		return new Gson().toJson(settings);
+	}
+
+	private static String fileJson() throws Exception {
+		// The file is parsed again so the pretty-printing layout does not affect the comparison.
+		return json(new Gson().fromJson(Files.readString(FILE), HighlightSettings.class));
 	}
 
 	private static ConfigBuilder openScreen() {
@@ -49,47 +62,57 @@
 	@Test
 	public void startWithoutFileLoadsAndWritesDefaults() throws Exception {
 		new BlockHighlightFXClient().onInitializeClient();
-		assertEquals(defaults(), new Gson().toJson(HighlightSettings.INSTANCE));
-		// The file is parsed again so the pretty-printing layout does not affect the comparison.
-		assertEquals(defaults(), new Gson().toJson(new Gson().fromJson(Files.readString(FILE), HighlightSettings.class)));
+		assertEquals(defaults(), json(HighlightSettings.INSTANCE));
+		assertEquals(defaults(), fileJson());
 	}
 
 	@Test
-	public void savedEditsLoadBackOnNextStart() {
+	public void savedEditsLoadBackOnNextStart() throws Exception {
 		new BlockHighlightFXClient().onInitializeClient();
 		ConfigBuilder screen = openScreen();
 		screen.entry("Block Fill Opacity").type("55");
 		screen.entry("Outline Chroma").type("true");
 		assertTrue(screen.save());
 		assertEquals(55, HighlightSettings.INSTANCE.fillOpacity);
+		assertTrue(HighlightSettings.INSTANCE.highlightChroma);
+		// Save has to write every field to the file, not only the edited ones.
+		String saved = json(HighlightSettings.INSTANCE);
+		assertEquals(saved, fileJson());
 
 		// The in-memory edits are dropped, so the next start has to read them back from the file.
 		HighlightSettings.INSTANCE = new HighlightSettings();
 		new BlockHighlightFXClient().onInitializeClient();
 		assertEquals(55, HighlightSettings.INSTANCE.fillOpacity);
 		assertTrue(HighlightSettings.INSTANCE.highlightChroma);
+		// Every other field comes back exactly as it was saved.
+		assertEquals(saved, json(HighlightSettings.INSTANCE));
 	}
 
 	@Test
-	public void zeroChromaSpeedIsNotSaved() {
+	public void zeroChromaSpeedIsNotSaved() throws Exception {
 		new BlockHighlightFXClient().onInitializeClient();
 		ConfigBuilder screen = openScreen();
 		screen.entry("Chroma Speed (0.1-20)").type("0");
+		// A valid edit next to the rejected one must not be applied either.
+		screen.entry("Block Fill Opacity").type("55");
 		assertFalse(screen.save());
-		// save returned false before any save consumer ran, so the value loaded at start stays.
-		assertEquals(4f, HighlightSettings.INSTANCE.chromaDuration);
+		// save returned false before any save consumer ran, so the defaults loaded and written at
+		// start stay, both in INSTANCE and in the file.
+		assertEquals(defaults(), json(HighlightSettings.INSTANCE));
+		assertEquals(defaults(), fileJson());
 	}
 
 	@Test
-	public void screenDefaultsEqualResetSettings() {
-		// highlightLineWidth has no entry on the screen.
-		HighlightSettings.INSTANCE.highlightLineWidth = 1;
+	public void screenDefaultsEqualResetSettings() throws Exception {
+		// highlightLineWidth has no entry on the screen, so it is taken from the reset settings.
+		HighlightSettings.INSTANCE.highlightLineWidth = reset().highlightLineWidth;
 		ConfigBuilder screen = openScreen();
 		// After reset, each entry holds its setDefaultValue, so save writes only the screen's
 		// defaults into INSTANCE.
 		screen.entries().forEach(FieldBuilder::reset);
 		assertTrue(screen.save());
-		assertEquals(defaults(), new Gson().toJson(HighlightSettings.INSTANCE));
+		assertEquals(defaults(), json(HighlightSettings.INSTANCE));
+		assertEquals(defaults(), fileJson());
 	}
 
 	@Test
